On the home page, pull-to-refresh only reloads the notice list. The banner images and the module entries (payment, repair, tea bar) are loaded once when the page opens and never update afterwards. Loading the modules a second time would also duplicate entries, because the code only ever appends to the icon list.

The grid's click handling is tied to fixed positions 0 to 3, with the same branch copied three times. A pull should refresh the whole home page: banner, notices and module entries, with no duplicates. Tapping an entry should open the module its icon shows, wherever that icon sits in the grid.

The home page loads in a chain. `onCreateView` calls `loadBanner()`. Its success callback fills `bannerUrls` and calls `loadAffiches(true)`. That success path in turn calls `loadModuleIcons()`. The swipe listener in `initViews` only calls `loadAffiches(false)`, so a pull refreshes notices and nothing else. If the server changes the banner images, or grants or withdraws a module such as payment, the user only sees it after recreating the fragment.

The reason the modules are not simply refreshed too is inside `loadModuleIcons`. It never resets `iconImages` or `iconTitles`. It appends `property_repair` and `tea_bar` to the end, then inserts `pay_sweep` at index 1. Take a response containing `payment` and `canteen`. The first run gives manual, canteen, and then manual, payment, canteen after the insert. A second run on the same lists gives manual, payment, canteen, canteen, then manual, payment, payment, canteen, canteen. So calling it again is not safe as written.

Clicks have a related weakness. `onItemClick` switches on `position`. Case 0 runs the operation manual request. Cases 1, 2 and 3 each compare `iconImages.get(n)` against the same three icons and open the same three targets. That is one lookup copied three times, and it quietly stops at position 3. The icon at a position already tells which module to open. The position number adds nothing except a ceiling.

I want the module list to be rebuilt from scratch on every successful `QueryModule.do` response. A small reset helper clears both lists and puts back the single operation manual entry with its existing title. `initViews` uses the same helper to create the initial state, so the starting layout is described in one place. The response is then checked for `payment`, `maintenance` and `canteen` through a helper that scans the array for a given `moduleid`. This replaces the three near-identical loops.

For `payment` I keep the `GlobalState.isBusy = true` side effect exactly as it is. Nothing in this code ever sets it back to false, and I do not know what else reads it. So a refresh that no longer returns payment leaves it untouched, just as today.

Order matters, because users are used to the current layout. Under the old logic, payment always lands at index 1, directly after the manual, followed by repair and then tea bar, whichever of those are present. Appending in the order payment, maintenance, canteen after the reset gives exactly that sequence for every combination. With all three modules present, both old and new give manual, payment, repair, tea bar at positions 0 to 3. With only `canteen`, both give manual, tea bar.

The reset happens only inside `onSuccess`. If the module query fails during a refresh, the previous entries stay on screen instead of collapsing to the manual alone. That seems the kinder behaviour, and it matches how the empty `onError` behaves today.

In the scanning helper I compare with the literal id on the left of `equals`. A missing `moduleid` then simply fails to match instead of throwing. A null array counts as "no modules". The old loops would have thrown on either case. This is not the point of the work, but it comes free with the helper.

For clicks, `onItemClick` now reads the icon at the tapped position and passes it to a dispatcher. The dispatcher compares that icon against `operation_manual`, `property_repair`, `tea_bar` and `pay_sweep` in an if chain. A switch is not appropriate because resource ids are not guaranteed to be compile-time constants. The manual request moves unchanged into its own method beside `openPaySweep`. Positions outside the list are ignored, as positions above 3 effectively were before. Position 0 still always opens the manual, because the reset always puts it first.

For refreshing, `onRefresh` now calls `loadBanner` instead of `loadAffiches(false)`. That runs the whole chain: banner, then notices with modules, then the rebuilt grid. `loadBanner` currently passes `true` to `ResponseCallback`, which probably shows a blocking progress indicator. During a pull the swipe spinner already shows progress, so I give `loadBanner` a `showProgress` parameter. `onCreateView` passes `true`, keeping today's first load identical, and the refresh passes `false`. `loadAffiches` keeps its `loadModules` parameter and its `false` branch. That branch is no longer reached from the swipe, but the method stays as it is.

The spinner needs care now that the banner request starts the chain. On success, the spinner is stopped by the notice request's `onFinish`, which runs whatever the outcome. If the banner request itself fails, that request never starts. The spinner would then keep turning forever, so the banner's `onError` also calls `srList.setRefreshing(false)` after showing the error dialog. On the first load the spinner is not active, so that call does nothing.

I considered simply calling `loadModuleIcons()` from the swipe listener next to `loadAffiches(false)`. That leaves the banner stale and runs two independent requests, only one of which touches the spinner. Reusing the existing chain keeps one ordering and one place where the refresh ends. The notice list is already cleared before it is refilled, and `bannerUrls` is cleared in the banner callback. After this change, every list on the page is replaced rather than appended on refresh.

One limit remains. The banner callback pauses `bannerView` when there is at most one image. A later refresh that returns more images does not restart it, because nothing here calls a resume method. The adapter is still notified, so the new images appear.

A test should pin down several things. Feeding the same module response twice leaves the grid with the same entries, not doubled ones. The order is manual, payment, repair, tea bar for every subset of modules. Tapping each position opens the module whose icon is shown there. A failed banner request during a pull stops the spinner. A failed module request keeps the previous entries.

@@ -113,7 +113,7 @@
         ivLeft.setVisibility(View.GONE);
         initViews();
 
-        loadBanner();
+        loadBanner(true);
         return contentView;
     }
 
@@ -128,12 +128,14 @@
     }
 
     /**
-     * 加载首页滚动图，完成后加载通知列表
-     */
-    private void loadBanner() {
+     * 加载首页滚动图，完成后加载通知列表，再加载模块入口
+     *
+     * @param showProgress 是否显示加载进度（下拉刷新时由刷新动画表示进度，不再显示）
+     */
+    private void loadBanner(boolean showProgress) {
         Map<String, String> params = new HashMap<>();
         params.put("user", GlobalState.currentUser.getMobilephone());
-        activity.requestHelper.request("queryTitleImage.do", params, new ResponseCallback(true) {
+        activity.requestHelper.request("queryTitleImage.do", params, new ResponseCallback(showProgress) {
             @Override
             public void onSuccess(Object data) {
                 llHome.setVisibility(View.VISIBLE);
@@ -157,6 +159,8 @@
             @Override
             public void onError(String error) {
                 DialogUtils.showMessage(activity, error);
+                // 滚动图加载失败时后续请求不会发起，需在此结束下拉刷新动画
+                srList.setRefreshing(false);
             }
         });
     }
@@ -165,12 +169,10 @@
      * 数据初始化
      */
     private void initViews() {
-        // 初始化主页入口图标列表
+        // 初始化主页入口图标及标题列表（初始只含操作手册，其余模块由功能接口决定）
         iconImages = new ArrayList<>();
-        iconImages.add(0, R.mipmap.operation_manual);
-        // 初始化入口标题
         iconTitles = new ArrayList<>();
-        iconTitles.add(0, "");
+        resetModuleIcons();
 
         // 主页摆渡滚动图
         bannerView = contentView.findViewById(R.id.view_pager);
@@ -209,7 +211,8 @@
         srList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadAffiches(false);
+                // 刷新整个首页：滚动图、通知列表及模块入口
+                loadBanner(false);
             }
         });
     }
@@ -261,7 +264,10 @@
     }
 
     /**
-     * 根据功能接口数据，加载模块
+     * 根据功能接口数据，重新生成模块入口。
+     * 每次成功返回都从操作手册开始重建，重复加载（如下拉刷新）不会产生重复图标；
+     * 入口顺序固定为：操作手册、扫码付款、物业报修、茶吧。
+     * 加载失败时保留当前入口不变。
      */
     private void loadModuleIcons() {
         Map<String, String> params = new HashMap<>();
@@ -273,34 +279,66 @@
                 JSONObject respObj = JsonUtil.parseObject(data.toString());
                 JSONArray moduleArray = JsonUtil.getJSONArray(respObj, "data");
 
-                for (int i = 0; i < moduleArray.length(); ++i) {
-                    JSONObject module = JsonUtil.getJSONObjectAt(moduleArray, i);
-                    int len = iconImages.size();
-                    if (JsonUtil.getString(module, "moduleid").equals("maintenance")) {
-                        iconImages.add(len, R.mipmap.property_repair);
-                        iconTitles.add(len, "");
-                        break;
-                    }
-                }
-                for (int i = 0; i < moduleArray.length(); ++i) {
-                    JSONObject module = JsonUtil.getJSONObjectAt(moduleArray, i);
-                    int len = iconImages.size();
-                    if (JsonUtil.getString(module, "moduleid").equals("canteen")) {
-                        iconImages.add(len, R.mipmap.tea_bar);
-                        iconTitles.add(len, "");
-                        break;
-                    }
-                }
-                for (int i = 0; i < moduleArray.length(); ++i) {
-                    JSONObject module = JsonUtil.getJSONObjectAt(moduleArray, i);
-                    if (JsonUtil.getString(module, "moduleid").equals("payment")){
-                        GlobalState.isBusy = true;
-                        iconImages.add(1, R.mipmap.pay_sweep);
-                        iconTitles.add(1, "");
-                        break;
-                    }
+                resetModuleIcons();
+                if (hasModule(moduleArray, "payment")) {
+                    GlobalState.isBusy = true;
+                    addModuleIcon(R.mipmap.pay_sweep);
+                }
+                if (hasModule(moduleArray, "maintenance")) {
+                    addModuleIcon(R.mipmap.property_repair);
+                }
+                if (hasModule(moduleArray, "canteen")) {
+                    addModuleIcon(R.mipmap.tea_bar);
                 }
                 iconAdapter.notifyDataSetChanged();
+            }
+            @Override public void onError(String error) {
+            }
+        });
+    }
+
+    /**
+     * 将入口图标恢复为只含操作手册的初始状态
+     */
+    private void resetModuleIcons() {
+        iconImages.clear();
+        iconTitles.clear();
+        iconImages.add(R.mipmap.operation_manual);
+        iconTitles.add("");
+    }
+
+    /**
+     * 在入口列表末尾追加一个模块入口
+     */
+    private void addModuleIcon(int iconRes) {
+        iconImages.add(iconRes);
+        iconTitles.add("");
+    }
+
+    /**
+     * 判断功能接口返回的模块列表中是否包含指定模块
+     */
+    private boolean hasModule(JSONArray moduleArray, String moduleId) {
+        if (moduleArray == null) {
+            return false;
+        }
+        for (int i = 0; i < moduleArray.length(); ++i) {
+            JSONObject module = JsonUtil.getJSONObjectAt(moduleArray, i);
+            if (moduleId.equals(JsonUtil.getString(module, "moduleid"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查询操作手册详情并打开
+     */
+    private void openOperationManual() {
+        activity.requestHelper.request("queryOperationPublishInfoDetail.do", null, new ResponseCallback() {
+            @Override public void onSuccess(Object data) {
+                GlobalState.messageDetail = data.toString();
+                ActivityStack.open(activity, MessageActivity.class);
             }
             @Override public void onError(String error) {
             }
@@ -337,44 +375,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (position){
-            case 0 :
-                activity.requestHelper.request("queryOperationPublishInfoDetail.do", null, new ResponseCallback() {
-                    @Override public void onSuccess(Object data) {
-                        GlobalState.messageDetail = data.toString();
-                        ActivityStack.open(activity, MessageActivity.class);
-                    }
-                    @Override public void onError(String error) {
-                    }
-                });
-                break;
-            case 1 :
-                if (iconImages.get(1) == R.mipmap.property_repair) {
-                    ActivityStack.open(activity, PropertyRepairActivity.class);
-                } else if (iconImages.get(1) == R.mipmap.tea_bar) {
-                    ActivityStack.open(activity, TeaBarActivity.class);
-                } else if (iconImages.get(1) == R.mipmap.pay_sweep) {
-                    openPaySweep();
-                }
-                break;
-            case 2 :
-                if (iconImages.get(2) == R.mipmap.property_repair) {
-                    ActivityStack.open(activity, PropertyRepairActivity.class);
-                } else if (iconImages.get(2) == R.mipmap.tea_bar) {
-                    ActivityStack.open(activity, TeaBarActivity.class);
-                } else if (iconImages.get(2) == R.mipmap.pay_sweep) {
-                    openPaySweep();
-                }
-                break;
-            case 3 :
-                if (iconImages.get(3) == R.mipmap.property_repair) {
-                    ActivityStack.open(activity, PropertyRepairActivity.class);
-                } else if (iconImages.get(3) == R.mipmap.tea_bar) {
-                    ActivityStack.open(activity, TeaBarActivity.class);
-                } else if (iconImages.get(3) == R.mipmap.pay_sweep) {
-                    openPaySweep();
-                }
-                break;
+        if (position < 0 || position >= iconImages.size()) {
+            return;
+        }
+        openModule(iconImages.get(position));
+    }
+
+    /**
+     * 按入口图标打开对应模块，与图标在九宫格中的位置无关
+     */
+    private void openModule(int iconRes) {
+        if (iconRes == R.mipmap.operation_manual) {
+            openOperationManual();
+        } else if (iconRes == R.mipmap.property_repair) {
+            ActivityStack.open(activity, PropertyRepairActivity.class);
+        } else if (iconRes == R.mipmap.tea_bar) {
+            ActivityStack.open(activity, TeaBarActivity.class);
+        } else if (iconRes == R.mipmap.pay_sweep) {
+            openPaySweep();
         }
     }
 
